The request-mapping tests leave large parts of the parameter behaviour unpinned. Setting posterize is never checked on its own, since only the later return to "none" is asserted. The focus mode is never turned back to auto. Flash "on" is never brought back after a manual ISO. The zoom crop is checked for a single aspect at a single zoom. Nothing checks that parameters chosen before the preview starts reach the request the session actually repeats. The first test also trusts the two-second wait for the session without checking it. These cases should be covered so regressions in the Camera2 mapping show up.

The test class opens a `Camera2Controller` through `CameraHelper` on shadow camera2 objects. It then checks two kinds of result. Most checks read fields back from `parameters.requestBuilder`, a `CaptureRequestGroup`, on a controller whose preview was never started. Two checks look at a started controller. One reads `captureSession`. The other reads the AF trigger of the request kept by `KeptRequestSession`. That split is sound, but each half covers less than its name suggests.

The color-effect check is the clearest hole. The test calls `setColorEffect("posterize")`, then `setColorEffect("none")`, and asserts only `CONTROL_EFFECT_MODE_OFF` at the end. Suppose `setColorEffect` wrote nothing at all. The request would then keep whatever it started with, and OFF is the likely default, so the assertion would still pass. I want an assertion between the two calls that the request holds `CONTROL_EFFECT_MODE_POSTERIZE`. That way "posterize, then none" proves a real round trip and not merely an untouched field.

The focus and flash checks have the same shape. Focus goes from "fixed" to "macro", and both are asserted, but nothing ever returns to "auto". A mapping that turns AF off for "fixed" and forgets to turn it back on would go unnoticed. The supported list with MACRO declared is never checked either. The first test shows "fixed" listed ahead of the declared modes, as "[fixed, auto]". With AUTO and MACRO declared in that order I expect "[fixed, auto, macro]", which matches how effects follow their declaration order. For the flash, the test sets "on", then ISO 400, then flash "auto", and shows that auto comes back when the ISO returns to auto. The opposite order is not covered: flash "on" chosen first, then a manual ISO, then auto ISO. That order has to give back `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. The ISO itself is also never seen in `SENSOR_SENSITIVITY`, which is where a manual 400 should land while AE is off.

Zoom is checked once, with a 1920x1080 preview at `setZoom(100)`, which gives `Rect(1000, 937, 3000, 2062)`. The comment above that assertion spells out the rule. The crop is the part of the 4000x3000 active array with the preview's aspect, divided by the zoom factor and centered. One case cannot tell that rule apart from a crop that always assumes 16:9, or one that ignores the aspect. So I add a test that walks three previews and changes the zoom value each time, so that no call could be skipped as a repeat of the previous value.

In that test a 16:9 preview at zoom 0 should keep the whole 4000x2250 band, with top (3000-2250)/2 = 375, giving `Rect(0, 375, 4000, 2625)`. This assumes zoom 0 means no zoom, which is probably how the older index-style zoom this interface follows behaves. A 1440x1080 preview at zoom 100 matches the array's 4:3, so the crop is 4000x3000 halved to 2000x1500, giving `Rect(1000, 750, 3000, 2250)`. A 1920x960 preview at zoom 0 is 2:1, wider than 16:9, so the band is 4000x2000 with top 500, giving `Rect(0, 500, 4000, 2500)`. All three values divide evenly. This test does not repeat the existing one's rounding check of 937.5 to 937. It pins the aspect and zoom-level dependence.

The bigger gap is between the request group and the session. Every mapping check reads `requestBuilder` on an unstarted controller. No test shows that a choice made through `getParameters()` before `startPreview` ends up in the request the session repeats. `started()` already relies on `getParameters()` returning the live object: it calls `setPreviewSize(1280, 720)` on it and never hands anything back. So I can set flash "on" and focus "fixed" on that object before the start. Then I check that the request `KeptRequestSession` kept carries `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and `CONTROL_AF_MODE_OFF`.

To set parameters between the open and the start, I split `started` into two helpers. `prepared` opens the controller and gives it its own `Surface` and the 1280x720 size. `awaitSession` calls `startPreview` and polls `configured`. `started` simply calls one after the other, so `opensAndStartsItsSessionOnAFullCamera2Device` and the cancelled-focus test behave exactly as before. I considered copying the surface and size setup into the new test instead. That would leave two places to keep in step, and the comment about Robolectric's missing holder Surface belongs in one spot.

The richer characteristics used by `flashFocusEffectAndZoomReachTheRequests` are built inline: all four AE modes, AUTO and MACRO for AF, and OFF and POSTERIZE for effects. Three new tests need the same device. I move that setup into a public static `richCamera()` next to `fullCamera()`. It starts from `fullCamera()`, so it still offers the 1280x720 preview size, and the existing test opens it in one line. `fullCamera()` itself keeps its signature and contents, because another test adds a camera from it and must get exactly what it gets today.

`started` currently returns a controller whose session never configured "anyway", and `opensAndStarts...` then checks the session only through `captureSession`. I add an explicit `assertTrue` on `controller.configured`, with a message, so a session that never configures is reported as that and not as some later symptom. The comment in the polling loop has to change too. The loop now lives in a void helper, so "is returned anyway" is no longer true, and the comment says the caller is left to assert.

`KeptRequestSession.repeating` is static and is never cleared. With one test using it that did not matter. With two, a request kept by one test could satisfy the other's checks if the later session never called `setRepeatingRequest`. Each test that uses it now sets it to null first. The cancelled-focus test also asserts it is not null before reading it, so a missing request fails as an assertion and not as a `NullPointerException`. The field's comment changes to say this.

Comments elsewhere also have to follow. The note in `fullCamera()` that names `flashFocusEffectAndZoomReachTheRequests` as where the active array is used becomes "the zoom tests". The file header says the two nested shadows each serve "a single test", which stops being true once `KeptRequestSession` serves two. The header also gains the first repeating request in its list of what is covered.

No existing assertion is dropped or relaxed. The flash, focus, effect and zoom checks in `flashFocusEffectAndZoomReachTheRequests` stay in place and only gain the posterize check. The new session test calls `release()` at the end, as the cancelled-focus test does, so its threads do not outlive it. The one new test that opens a plain `fullCamera()` controller for zoom never starts a preview, like the existing mapping test.

In summary, the new checks pin down the following. A single effect really reaches `CONTROL_EFFECT_MODE`. "auto" restores `CONTROL_AF_MODE_AUTO` after both "macro" and "fixed". A manual ISO sets `SENSOR_SENSITIVITY` to 400 and turns AE off, and flash "on" returns as ALWAYS_FLASH when the ISO goes back to auto. The crop follows the preview's aspect at zoom 0 and zoom 100. Flash and focus chosen before the start are in the first repeating request the session receives.

@@ -3,8 +3,9 @@
  * fullCamera builds a FULL back camera. open registers it as camera "0" on a fresh activity with
  * the FULL feature, so CameraHelper picks Camera2. started also gives the preview its own Surface
  * and waits for the session. The tests cover focus modes and thread shutdown, a failed open, how
- * parameters map to capture request fields, and a cancelled focus; two nested shadows each replace
- * one device or session call for a single test.
+ * parameters map to capture request fields, what the first repeating request carries, and a
+ * cancelled focus; two nested shadows each replace one device or session call for the tests that
+ * name them.
  */
 package app.camera2;
 
@@ -57,8 +58,7 @@
         ShadowCameraCharacteristics s = shadowOf(c);
         s.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        // The 4000x3000 active array is the area the zoom crop is cut from in
-        // flashFocusEffectAndZoomReachTheRequests.
+        // The 4000x3000 active array is the area the zoom crop is cut from in the zoom tests.
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
         s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
@@ -95,6 +95,21 @@
         return c;
     }
 
+    /**
+     * fullCamera with every AE mode, AF modes AUTO and MACRO, and the POSTERIZE effect, so flash,
+     * manual ISO, macro focus and a color effect can all be chosen.
+     */
+    public static CameraCharacteristics richCamera() {
+        CameraCharacteristics c = fullCamera();
+        ShadowCameraCharacteristics s = shadowOf(c);
+        // All four AE modes are offered, so both flash modes and AE off can be chosen.
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH});
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_MACRO});
+        s.set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, new int[] {CameraMetadata.CONTROL_EFFECT_MODE_OFF, CameraMetadata.CONTROL_EFFECT_MODE_POSTERIZE});
+        return c;
+    }
+
     /** Opens the camera through CameraHelper as the app does. */
     private static CameraController open(CameraCharacteristics characteristics) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -108,18 +123,32 @@
 
     /** Starts the preview on a surface of its own and waits for the session. */
     private static Camera2Controller started(CameraCharacteristics characteristics) throws InterruptedException {
+        Camera2Controller controller = prepared(characteristics);
+        awaitSession(controller);
+        return controller;
+    }
+
+    /**
+     * Opens the camera and gives the preview its own surface and size, but does not start it, so a
+     * test can set parameters that the first repeating request has to carry.
+     */
+    private static Camera2Controller prepared(CameraCharacteristics characteristics) {
         Camera2Controller controller = (Camera2Controller) open(characteristics);
         // Robolectric's SurfaceView holder has no Surface, so the preview gets one of its own
         controller.previewSurface = new Surface(new SurfaceTexture(false));
         // The same 1280x720 size that the stream map offers.
         controller.getParameters().setPreviewSize(1280, 720);
+        return controller;
+    }
+
+    /** Starts the preview and waits for the session. */
+    private static void awaitSession(Camera2Controller controller) throws InterruptedException {
         controller.startPreview();
         // Polls configured at most 100 times, 20 ms apart, about 2 seconds. A session that never
-        // configures is returned anyway and left to the caller's assertions.
+        // configures is left to the caller's assertions.
         for (int i = 0; i < 100 && !controller.configured; i++) {
             Thread.sleep(20);
         }
-        return controller;
     }
 
     @Test
@@ -127,6 +156,8 @@
         Camera2Controller controller = started(fullCamera());
         // Only AF mode AUTO is offered, and "fixed" is listed ahead of it.
         assertEquals("[fixed, auto]", controller.getParameters().getSupportedFocusModes().toString());
+        // started() gives up after its polls rather than failing, so the wait is checked here.
+        assertTrue("the session was never configured", controller.configured);
         // captureSession is set once the session has been configured.
         assertNotNull(controller.captureSession);
 
@@ -161,14 +192,7 @@
 
     @Test
     public void flashFocusEffectAndZoomReachTheRequests() throws Exception {
-        CameraCharacteristics characteristics = fullCamera();
-        ShadowCameraCharacteristics s = shadowOf(characteristics);
-        // All four AE modes are offered, so both flash modes and AE off can be chosen.
-        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON,
-                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH});
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_MACRO});
-        s.set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, new int[] {CameraMetadata.CONTROL_EFFECT_MODE_OFF, CameraMetadata.CONTROL_EFFECT_MODE_POSTERIZE});
-        Camera2Parameters parameters = (Camera2Parameters) open(characteristics).getParameters();
+        Camera2Parameters parameters = (Camera2Parameters) open(richCamera()).getParameters();
         // requestBuilder holds the fields the test reads back with get.
         CaptureRequestGroup requests = parameters.requestBuilder;
 
@@ -194,6 +218,8 @@
         // declared.
         assertEquals("[none, posterize]", parameters.getSupportedColorEffects().toString());
         parameters.setColorEffect("posterize");
+        // The effect itself has to reach the request, or going back to "none" proves nothing.
+        assertEquals(CameraMetadata.CONTROL_EFFECT_MODE_POSTERIZE, (int) requests.get(CaptureRequest.CONTROL_EFFECT_MODE));
         parameters.setColorEffect("none");
         // Setting an effect and then "none" must bring the request back to EFFECT_MODE_OFF.
         assertEquals(CameraMetadata.CONTROL_EFFECT_MODE_OFF, (int) requests.get(CaptureRequest.CONTROL_EFFECT_MODE));
@@ -206,11 +232,65 @@
         assertEquals(new Rect(1000, 937, 3000, 2062), requests.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
+    @Test
+    public void aManualIsoReachesTheSensorAndGivesBackFlashOn() throws Exception {
+        Camera2Parameters parameters = (Camera2Parameters) open(richCamera()).getParameters();
+        CaptureRequestGroup requests = parameters.requestBuilder;
+
+        // Flash "on" is chosen before the manual ISO, the other order from the flash auto case
+        parameters.setFlashMode("on");
+        parameters.set("iso", "400");
+        // AE is off while the ISO is manual, and the sensor is given that ISO.
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) requests.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(400, (int) requests.get(CaptureRequest.SENSOR_SENSITIVITY));
+        parameters.set("iso", "auto");
+        // Auto ISO brings back the flash that was on before.
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) requests.get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void theFocusModeCanBeTurnedBackToAuto() throws Exception {
+        Camera2Parameters parameters = (Camera2Parameters) open(richCamera()).getParameters();
+        CaptureRequestGroup requests = parameters.requestBuilder;
+
+        // MACRO is declared after AUTO and is listed in that order, after "fixed".
+        assertEquals("[fixed, auto, macro]", parameters.getSupportedFocusModes().toString());
+        parameters.setFocusMode("macro");
+        parameters.setFocusMode("auto");
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_AUTO, (int) requests.get(CaptureRequest.CONTROL_AF_MODE));
+        parameters.setFocusMode("fixed");
+        parameters.setFocusMode("auto");
+        // Leaving "fixed" has to turn autofocus back on rather than keep AF_MODE_OFF.
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_AUTO, (int) requests.get(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    @Test
+    public void theZoomCropFollowsTheAspectOfThePreview() throws Exception {
+        Camera2Parameters parameters = (Camera2Parameters) open(fullCamera()).getParameters();
+        CaptureRequestGroup requests = parameters.requestBuilder;
+
+        // Zoom 0 keeps the whole 16:9 band, 4000x2250, with top (3000-2250)/2 = 375
+        parameters.setPreviewSize(1920, 1080);
+        parameters.setZoom(0);
+        assertEquals(new Rect(0, 375, 4000, 2625), requests.get(CaptureRequest.SCALER_CROP_REGION));
+
+        // A 4:3 preview matches the array, so zoom 2 keeps the middle 2000x1500
+        parameters.setPreviewSize(1440, 1080);
+        parameters.setZoom(100);
+        assertEquals(new Rect(1000, 750, 3000, 2250), requests.get(CaptureRequest.SCALER_CROP_REGION));
+
+        // A 2:1 preview is wider than 16:9: the band is 4000x2000 with top (3000-2000)/2 = 500
+        parameters.setPreviewSize(1920, 960);
+        parameters.setZoom(0);
+        assertEquals(new Rect(0, 500, 4000, 2500), requests.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
     /** A session that keeps the repeating request it is given. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class KeptRequestSession extends ShadowCameraCaptureSessionImpl {
         /**
-         * Static so the test can read the last repeating request after the controller has set it.
+         * Static so a test can read the last repeating request after the controller has set it. Each
+         * test clears it first, so nothing kept by an earlier test can pass for its own request.
          */
         static CaptureRequest repeating;
 
@@ -225,12 +305,33 @@
     @Test
     @Config(shadows = KeptRequestSession.class)
     public void aCancelledFocusIsNotRepeatedOnEveryFrame() throws Exception {
+        KeptRequestSession.repeating = null;
         Camera2Controller controller = started(fullCamera());
         // cancelAutoFocus must not leave CANCEL in the repeating request, which the session sends
         // for every frame. The kept request has to show the AF trigger idle.
         controller.cancelAutoFocus();
+        assertNotNull(KeptRequestSession.repeating);
         assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_IDLE, (int) KeptRequestSession.repeating.get(CaptureRequest.CONTROL_AF_TRIGGER));
         // Releases the controller's threads and device so they do not outlive this test.
         controller.release();
     }
+
+    @Test
+    @Config(shadows = KeptRequestSession.class)
+    public void parametersSetBeforeTheStartReachTheFirstRepeatingRequest() throws Exception {
+        KeptRequestSession.repeating = null;
+        Camera2Controller controller = prepared(richCamera());
+        Camera2Parameters parameters = (Camera2Parameters) controller.getParameters();
+        parameters.setFlashMode("on");
+        parameters.setFocusMode("fixed");
+        awaitSession(controller);
+
+        // The preview the session repeats has to carry the flash and focus it was set up with,
+        // not only the request group the parameters write to.
+        assertNotNull(KeptRequestSession.repeating);
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) KeptRequestSession.repeating.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) KeptRequestSession.repeating.get(CaptureRequest.CONTROL_AF_MODE));
+        // Releases the controller's threads and device so they do not outlive this test.
+        controller.release();
+    }
 }
